Assigning a variable on a parent object that is a Map always fails with an evaluation error, even though a Map can simply take the value. Let expressions set entries on Map parents. Any Map that refuses the entry, and every other unsupported parent, must keep giving today's error.

When setExprVarVal gets a parent object that no earlier branch accepts, it falls into the last else and throws a JIEvalException with code 25077, carrying the variable name and the value. The comment there justifies this by saying that there is no mechanism to do reflection when setting. That holds for an arbitrary bean, but a Map needs no reflection: put with the variable name as key is enough. Reading a name from a Map parent is probably supported already, which would make the failing assignment an odd asymmetry; that is worth checking alongside this.

I want a Map branch directly after the Row branch and before the final error. Placing it there means a parent that is both a Row and a Map still goes through ExprEval.setRowVal as it does now. Writing bean properties through setters is the broader alternative, but it raises questions of setter lookup and type conversion, so beans stay unsupported and the comments should say so. The known outside caller, ExprEvalWrapper, only reads through getExprVarVal, so it is not affected.

Take a HashMap holding Sal = 100 and an assignment of 200 to Sal. Today the call throws 25077 and the map still holds 100; afterwards the call returns normally and the map holds 200. A name that is not yet a key becomes a new entry, which is ordinary Map behaviour. With Collections.unmodifiableMap as the parent, put throws UnsupportedOperationException. A sorted map with Integer keys or a map that forbids null values can fail in other unchecked ways. I catch RuntimeException around put and throw the same 25077 error, so a caller that handles JIEvalException today sees no new exception type. The price is that the underlying cause is not carried along, but the name and value still are.

A test should pin down overwriting an existing key, adding a new one, the JIEvalException for an unmodifiable map with its content unchanged, and the same exception for a plain object such as a String parent. The only other thing needed is the java.util.Map import.

@@ -1,6 +1,7 @@
 package oracle.jbo;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,11 +141,26 @@
             ExprEval.setRowVal((Row) parentObj, varName, val);
         }
 
-        // Else, throw an exception. There is no mechanism to do reflection in a setExprVarVal case.
-        else
-        {
-            // Setting is supported only on an ExprValueSupplier or a Row; any other parent, or no
-            // source at all, ends in this error.
+        // Else, if using a Map parent object, store the value under the variable name.
+        else if (parentObj instanceof Map)
+        {
+            try
+            {
+                ((Map) parentObj).put(varName, val);
+            }
+            catch (RuntimeException e)
+            {
+                // The Map refuses the entry, e.g. because it is read-only.
+                throw new JIEvalException(CSMessageBundle.class, "25077",
+                                          new Object[] {varName, val});
+            }
+        }
+
+        // Else, throw an exception. There is no mechanism to set a bean property by reflection.
+        else
+        {
+            // Setting is supported only on an ExprValueSupplier, a Row or a Map; any other parent,
+            // or no source at all, ends in this error.
             throw new JIEvalException(CSMessageBundle.class, "25077",
                                       new Object[] {varName, val});
         }
